The workout list for a day always comes back in plain rank order, with finished tasks mixed in among those still to do. A screen that wants to lead with what is left, or to show only that, has to rearrange the list itself.

Let the caller choose, per request, whether completed tasks stay in their rank position, come after all remaining tasks, or are left out. Rank order must hold within each group. Callers that ask for nothing special must get exactly the list they get today, and failures must be reported as they are now.

The use case does two jobs for a day: it builds FitnessTaskModel entries sorted by rank, and it flags the ones whose id appears in the day's fitness progress as complete. After that it hands over everything through Result.success(result). Params carries only uid, selectedOffset and todayOffset, so a caller can say whose day it wants, but not how finished tasks should be treated.

That is the gap I want to close. The state is worked out here, yet it has no influence on the shape of the list. A user who has finished the first two workouts still sees them at the top, and a caller that wants the next open workout first has to separate the list by state again. That arrangement follows directly from the flagging, so it belongs beside it rather than in each screen.

Take a section with tasks a, b, c and d at ranks 1, 2, 3 and 4, where a and c are complete. Today result is a, b, c, d, and that is what every caller receives. With the new parameter left at its default, the answer is still a, b, c, d. With CompletedTasks.LAST it becomes b, d, a, c, and with CompletedTasks.HIDDEN it becomes b, d.

I considered two booleans on Params, one for moving completed tasks and one for dropping them. They would permit a combination that makes no sense, since a task cannot be both at the end and absent. A single enum with three values rules that out, and it lets the when in the helper be exhaustive without an else branch. If a fourth treatment is ever added, the compiler points at the place that has to handle it.

Another option is to let the caller pass a set of State values to keep. That would cover hiding, but not reordering, and reordering is the gentler choice for a screen that still wants to show progress. It would also allow an empty set, which is a pointless request. The enum describes the actual question, namely what happens to completed tasks, and nothing wider than that.

The arrangement has to happen at the final return, because only then has the flagging finished. Applying it while the section's tasks are being turned into entries would be too early, since completion would not be known yet. So I wrap the list in arrangeCompletedTasks just before Result.success, still inside the try. Anything unexpected there would reach the same catch, be logged through Timber and come back as Result.failed(ex), like every other exception in this method.

For LAST I use partition, which keeps the relative order of elements in both halves. Because the list arrives in rank order, the remaining tasks and the completed tasks each stay in rank order without a second comparator. Folding state into a rank comparator would also work, but it would state the rank rule twice, and the two could drift apart. HIDDEN is a plain filter on State.COMPLETE, which preserves order for the same reason.

Compatibility rests on the default. The new property sits last in Params and defaults to CompletedTasks.IN_RANK_ORDER, so a call that passes the existing three arguments, by name or by position, compiles as before. For that value the helper returns the list it was given, so neither the content nor the order changes. The class constructor keeps its five dependencies, so the generated factory that calls it with five arguments is unaffected, and so is the HomeViewModel factory that takes a provider of this class.

The edge case that deserves a written warning is a day on which everything is done. If a, b, c and d are all complete, HIDDEN gives an empty successful list, while LAST gives a, b, c, d as today. An empty success can therefore mean that the workout is finished, and not only that there was nothing to show. I don't want to invent a new result type for that, so the documentation of HIDDEN says it plainly, and a caller that has to tell the cases apart can choose LAST and look at the states.

At the other extreme, when no task is complete, all three choices give the same list, because the completed half of the partition is empty and the filter drops nothing. An empty input list also stays empty in every branch. Neither situation needs a special check in the helper, and adding one would only be noise.

The comments need to follow the behaviour. The file header describes the list as sorted by rank, which is no longer the whole story once a caller picks LAST, so it should mention the choice. The comment on execute should say when the arrangement is applied and that it leaves failures alone. The comment on Params explains selectedOffset and todayOffset, and it should also make clear that the new property affects only the shape of the returned list and not which journey or section is read.

Tests should pin the four-task example with a and c complete: a, b, c, d when the argument is omitted, b, d, a, c for LAST, and b, d for HIDDEN. Using two completed tasks matters, because a single one would not show that order is kept within the completed group. A further case with every task complete should expect an empty success for HIDDEN and an unchanged order for LAST. Finally, a failing section lookup combined with HIDDEN should still produce a failed result, so that this error is never mistaken for a finished workout.

@@ -4,8 +4,9 @@
  * fitness journey and section rank to use: from the day's fitness progress entries if any exist,
  * or, only when the selected day is today, from the user's active fitness journey. It loads that
  * journey section, turns its tasks into FitnessTaskModel entries sorted by rank, and flags those
- * whose id appears in the day's fitness progress as complete. Every failure, thrown or returned by
- * a dependent use case, ends as Result.failed.
+ * whose id appears in the day's fitness progress as complete. The caller chooses whether complete
+ * tasks keep their place in the rank order, move behind the remaining ones, or are left out.
+ * Every failure, thrown or returned by a dependent use case, ends as Result.failed.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -45,6 +46,9 @@
     /**
      * Returns early on dependency failures; anything thrown inside the try, including deliberate
      * throws, is logged and wrapped as a failed result.
+     *
+     * The choice in Params.completedTasks is applied last, once every task has its final state. It
+     * shapes successful lists only and has no influence on failures.
      */
     override suspend fun execute(parameters: Params): Result<List<FitnessTaskModel>> {
         return try {
@@ -192,7 +196,13 @@
                 }
             }
 
-            return Result.success(result)
+            // All states are final here, so complete tasks can now be moved or dropped as asked.
+            return Result.success(
+                arrangeCompletedTasks(
+                    tasks = result,
+                    completedTasks = parameters.completedTasks
+                )
+            )
         } catch (ex: Exception) {
             // Logs the exception before wrapping it, so the caller gets only the failed Result,
             // never a thrown exception.
@@ -202,12 +212,55 @@
     }
 
     /**
+     * Expects tasks in rank order with their final states. Both partition and filter keep the
+     * relative order, so the remaining and the complete tasks each stay sorted by rank.
+     */
+    private fun arrangeCompletedTasks(
+        tasks: List<FitnessTaskModel>,
+        completedTasks: CompletedTasks
+    ): List<FitnessTaskModel> {
+        return when (completedTasks) {
+            CompletedTasks.IN_RANK_ORDER -> tasks
+            CompletedTasks.LAST -> {
+                val (complete, remaining) = tasks.partition { it.state == State.COMPLETE }
+                remaining + complete
+            }
+            CompletedTasks.HIDDEN -> tasks.filter { it.state != State.COMPLETE }
+        }
+    }
+
+    /**
      * selectedOffset is the day being queried; equality with todayOffset is the only check that
      * enables the active-journey fallback.
+     *
+     * completedTasks affects only the shape of the returned list, not which journey or section is
+     * read. Its default returns all tasks in rank order.
      */
     data class Params(
         val uid: String,
         val selectedOffset: Long,
-        val todayOffset: Long
+        val todayOffset: Long,
+        val completedTasks: CompletedTasks = CompletedTasks.IN_RANK_ORDER
     ) : BaseUseCase.Parameters()
+
+    /**
+     * What happens to tasks in State.COMPLETE when the list is returned.
+     */
+    enum class CompletedTasks {
+        /**
+         * Complete tasks stay among the others, at the position their rank gives them.
+         */
+        IN_RANK_ORDER,
+
+        /**
+         * Complete tasks follow all remaining tasks; each group is in rank order.
+         */
+        LAST,
+
+        /**
+         * Complete tasks are left out. A day whose tasks are all complete gives an empty success,
+         * so a caller that must recognise a finished workout should use LAST and check the states.
+         */
+        HIDDEN
+    }
 }
